Local PDF cleanup tells its caller nothing about what it did. A stored file that cannot be deleted is passed over silently, and a successful run gives neither the number of files removed nor the space freed, so a settings screen cannot show a result. Let a caller of `cleanLocalPdfs` optionally receive, once a run succeeds, the count of deleted files, the bytes freed, and the names of unreferenced stored files that are still on disk. The owner's directory must count too. Existing calls must keep working unchanged, and a failed directory removal must still raise the same localized error.

`cleanLocalPdfs` deletes in two passes. The first goes through `storedPdfNames.get()`, drops the names in `remainingFileNames`, and deletes each remaining file inside `runCatching`. The second removes `ownerDirectory` with `deleteRecursively()`. Only the second can report a problem, by raising the localized error. In the first pass the Boolean from `delete()` becomes the value of a `Result` that nobody reads, and an exception ends up in the same discarded `Result`. A caller that returns normally therefore knows only that the owner directory is gone.

Both passes already hold the information I need, so the function should gather it and hand it over at the end. I want three values: the number of files deleted, the bytes freed, and the stored names that survived. Names are more useful than a failure count, because a caller can retry them or show them. A small data class keeps the three together and lets a test compare a whole run with one equality check.

The obvious way to deliver this is a return value, but the function returns `Unit` today. A caller with an expression body declared as `Unit` would stop compiling, and so would one that stores the outcome as a `Result<Unit>`. An optional callback parameter with an empty default avoids both problems: a call that passes only `ownerHash` compiles and deletes as before. I also prefer this to throwing when a single stored file cannot be deleted, since the first pass tolerates such failures on purpose and the rest of the cleanup should still happen.

The order of operations matters for sizes. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()`. Inside `runCatching` I return that size if the deletion succeeds and null otherwise, and `getOrNull()` also turns an exception into null. One nullable value then separates an empty file that was deleted, with size 0, from a file that was not deleted. `resolveWithin` probably returns a `File`, since `delete()` is called on its result; that type should be checked, because I also call `length()` on it.

The owner directory needs the same care. I collect the lengths of its regular files with `walkTopDown()` before `deleteRecursively()` runs, and add them to the totals only after the removal has succeeded. If the directory does not exist, the walk yields nothing and the totals stay as they are. Files deleted in the first pass are already gone when the walk starts, so a stored PDF inside the owner directory is not counted twice.

A null size does not by itself mean that a file is left behind. The stored name may point to a file that was already missing, or the file may sit in the owner directory and disappear in the second pass. I therefore keep every such name as a candidate, and at the end I retain only those whose path under `appContext.filesDir` still exists. In the second situation the file is counted through the directory walk instead.

Take an unreferenced `pdfs/a.pdf` of 2000 bytes, plus an owner directory holding one unlisted file of 500 bytes. Today both are deleted and the caller learns nothing. With the change the same files go, and the callback receives 2 deleted files, 2500 freed bytes and an empty list. If `delete()` returns false for `pdfs/a.pdf` and the file remains, today's call still ends normally without a hint. The new summary has 1 deleted file, 500 bytes and `pdfs/a.pdf` in the list.

When `deleteRecursively()` returns false, `error` still throws with the same two texts, and the callback is not invoked, so a summary always means that the run completed. Tests should pin down that case, both examples above, a stored name whose file is already missing, a missing owner directory, and a call without the callback. The opening comment of the file describes the cleanup steps, so it should mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that clean an owner's local PDF storage, merge downloaded article details
  * into per-owner database rows, and persist key-value data. PDF cleanup deletes unreferenced
- * files, records the owner in a removed-owners list, then removes that owner's hashed directory.
+ * files, records the owner in a removed-owners list, then removes that owner's hashed directory
+ * and hands the caller a summary of what was deleted.
  * Article imports run their writes inside repository.syncArticle, keyed by the article id. The
  * storage helpers recover a version on a read failure, and they write only when a transform
  * returns changed data.
@@ -18,15 +19,43 @@
 import net.lorlavan.knee.data.api.ArticleDetailDto
 import net.lorlavan.knee.data.api.PubMedImportResponse
 
-suspend fun AppContainer2.cleanLocalPdfs(ownerHash: String) {
+/**
+ * The outcome of one completed PDF cleanup. Both totals include the files of the owner directory.
+ * undeletedNames holds the unreferenced stored names whose files are still on disk.
+ */
+data class LocalPdfCleanupSummary(
+    val deletedFiles: Int,
+    val freedBytes: Long,
+    val undeletedNames: List<String>,
+)
+
+/** onCleaned runs once, after all deletions, and is not called when the cleanup throws. */
+suspend fun AppContainer2.cleanLocalPdfs(
+    ownerHash: String,
+    onCleaned: (LocalPdfCleanupSummary) -> Unit = {},
+) {
     val pdfDir = File(appContext.filesDir, "pdfs")
     // Only favorites with a non-null pdfLocalPath add names, and only those names survive the
     // deletion pass below.
     val remainingFileNames = database.favoriteDao().getAll().mapNotNull { it.pdfLocalPath }.toSet()
+    var deletedFiles = 0
+    var freedBytes = 0L
+    val undeletedNames = mutableListOf<String>()
     storedPdfNames.get()
         .filterNot { it in remainingFileNames }
         .forEach { name ->
-            runCatching { StoragePaths.resolveWithin(pdfDir, File(appContext.filesDir, name)).delete() }
+            // The size is read before the deletion, because a missing file has length 0.
+            val freedSize = runCatching {
+                val pdfFile = StoragePaths.resolveWithin(pdfDir, File(appContext.filesDir, name))
+                val size = pdfFile.length()
+                if (pdfFile.delete()) size else null
+            }.getOrNull()
+            if (freedSize == null) {
+                undeletedNames.add(name)
+            } else {
+                deletedFiles++
+                freedBytes += freedSize
+            }
         }
     // Blank hashes and the "device" owner are never written to the removed-owners list.
     if (!ownerHash.isBlank() && ownerHash != "device") {
@@ -54,6 +83,7 @@
         }
     }
     val ownerDirectory = File(pdfDir, metadataOwnerHash)
+    val ownerFileSizes = ownerDirectory.walkTopDown().filter { it.isFile }.map { it.length() }.toList()
     // A missing directory counts as already clean, but a partial recursive delete raises a
     // localized error.
     if (ownerDirectory.exists() && !ownerDirectory.deleteRecursively()) {
@@ -62,6 +92,14 @@
             else "本地 PDF 清理失败",
         )
     }
+    onCleaned(
+        LocalPdfCleanupSummary(
+            deletedFiles = deletedFiles + ownerFileSizes.size,
+            freedBytes = freedBytes + ownerFileSizes.sum(),
+            // Some names had no file to begin with, or lost it together with the owner directory.
+            undeletedNames = undeletedNames.filter { File(appContext.filesDir, it).exists() },
+        ),
+    )
 }
 
 suspend fun ArticleImporter.applyArticleDetail(
